The hammer tests claim that broken-down blocks keep their axis and facing, but they only try a carved plate on the X axis and a lamp facing east. Every axis of the carved plate and every horizontal lamp facing should be covered, so that a conversion which drops or resets one of these properties gets caught.

The first server test builds its `from` and `to` lists from one carved steel plate with `RotatedPillarBlock.f_55923_` set to `Direction.Axis.X` and one steel lamp with `BrokenSteelLampBlock.FACING` set to `Direction.EAST`. It then checks that hammering each one gives the matching damaged or broken state. That proves the property survives for those two values only. If the conversion copied the axis only when it was X, or mapped facings through a table with a wrong entry, a Y-axis plate or a north-facing lamp would come out wrong and every current assert would still pass.

I want this as a separate test method rather than more entries in the `from` and `to` lists. The loop in the first test depends on a single stack reading 1, 2, 3, 4 on `m_41773_` and on exactly four indices, and the comments there say so. Growing those lists would force me to rewrite that bookkeeping and the wear asserts. The new method loops over `Direction.Axis.values()` for the carved plate and over north, east, south and west for the lamp. For each value it builds the source state, hammers it through the same `hammer` helper, asserts CONSUME, and compares `m_8055_(POS)` with the damaged or broken state that has the same value set. I keep to the four horizontal facings because east is the only facing known to be valid on the lamp. Up or down might not be allowed values and could throw when the state is built.

Each hit uses a fresh `ItemStack`, so wear never builds up across the seven hits and no hit depends on how durable the hammer is. The helper overwrites POS on every call, so reusing one level is fine. The file's header comment says "A second test covers other blocks…", which becomes false once this test exists, so I reword it to describe the second and third tests.

For example, a carved plate on `Direction.Axis.Z` is not exercised at all today. With the new test it must come back as the damaged carved plate with axis Z. A lamp facing `Direction.WEST` must likewise become a broken lamp facing west.

@@ -4,7 +4,8 @@
  * plates, lamps and crystal formers become their damaged or broken forms with axis and facing
  * kept. Each such hit adds one to m_41773_, sets the player's f_20911_, records the f_12600_ sound
  * and logs a f_10562_ trigger. On a client level the hit returns SUCCESS and spawns breakdown
- * smoke. A second test covers other blocks, the crafting remainder and the tooltip.
+ * smoke. A second test runs every carved plate axis and every horizontal lamp facing through the
+ * hammer, and a third covers other blocks, the crafting remainder and the tooltip.
  */
 package com.lanvelin.clanginghowl.common.items;
 
@@ -99,6 +100,25 @@
     }
 
     @Test
+    void keepsEveryAxisOfCarvedPlatesAndEveryHorizontalFacingOfLamps() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        // A fresh stack for each hit keeps wear from building up across the cases.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            ItemStack stack = new ItemStack(CHItems.EXTRATERRESTRIAL_HAMMER.get());
+            assertEquals(InteractionResult.CONSUME, hammer(level, player, stack,
+                    CHBlocks.CARVED_STEEL_PLATE_BLOCK.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis)));
+            assertEquals(CHBlocks.DAMAGED_CARVED_STEEL_PLATE_BLOCK.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis), level.m_8055_(POS));
+        }
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            ItemStack stack = new ItemStack(CHItems.EXTRATERRESTRIAL_HAMMER.get());
+            assertEquals(InteractionResult.CONSUME, hammer(level, player, stack,
+                    CHBlocks.STEEL_LAMP.get().m_49966_().m_61124_(BrokenSteelLampBlock.FACING, facing)));
+            assertEquals(CHBlocks.BROKEN_STEEL_LAMP.get().m_49966_().m_61124_(BrokenSteelLampBlock.FACING, facing), level.m_8055_(POS));
+        }
+    }
+
+    @Test
     void passesOnOtherBlocksAsARemainderWearsUntilUsedUpAndShowsItsLinesOnShift() {
         ServerLevel level = new ServerLevel();
         ExHammerItem item = CHItems.EXTRATERRESTRIAL_HAMMER.get();
